A caller who creates a room and is first in it waits forever if nobody ever joins, and the screen stays stuck on "calling". Callers should be able to set an optional waiting limit. Once it runs out with no peer, the call should end through the usual call-ended callback. Without a limit set, nothing should change.

When the server answers "created", the client only sets isInitiator on the main looper. After that, the only thing that moves the call forward is a "join" from the server, which sets isReady and asks the listener for media and a start. If the other side never shows up, no event ever comes. The listener gets no signal, and the socket stays open until the user leaves by hand. The class already has an end-of-call path, onCallEnded, which it uses for "bye". A join timeout fits naturally into that path.

I want this to be opt-in, so I'm adding a public field, joinTimeoutMillis, next to the other public state such as roomId. It defaults to zero, and zero or less means "wait forever", so callers that never set it behave exactly as they do today. The activity already sets roomId directly before connect, so a plain field matches how this class is configured. In the "created" handler, after isInitiator is set, I schedule a delayed runnable on the main looper. When it runs, it calls listener.onCallEnded("timeout") only if the client isn't closed and isReady is still false. I'm not adding a new listener method, because the activity implements the interface and would stop compiling. The reason string keeps the timeout apart from "bye".

The isClosed check keeps the class promise that no callback arrives after close(). Only the initiator gets "created", so the side that joins second never starts a timer. A "join" that arrives before the deadline sets isReady, and the timer then does nothing. If the socket reconnects and gets "created" again, a second timer could start. It also checks isReady and isClosed, and the caller probably closes the client on the first onCallEnded anyway. A test should check three cases: with the field at zero, no timer fires; a "join" before the deadline stops the callback; an expired wait gives exactly onCallEnded("timeout").

For example, say joinTimeoutMillis is 30000 and the client is alone in its room. Today it waits indefinitely. With the new field, onCallEnded("timeout") fires after 30 seconds. If "join" arrives at 10 seconds, isReady is true when the timer runs and nothing happens.

@@ -33,6 +33,11 @@
     public Socket socket;
     public Listener listener;
     public Context context;
+    /**
+     * How long the initiator waits for a second socket to join the room before the call ends
+     * with onCallEnded("timeout"). Zero or less waits forever.
+     */
+    public long joinTimeoutMillis;
 
     public interface Listener {
         void onCallEnded(String message);
@@ -69,7 +74,16 @@
             return;
         }
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("create or join", roomId));
-        socket.on("created", args -> post(() -> isInitiator = true));
+        socket.on("created", args -> post(() -> {
+            isInitiator = true;
+            if (joinTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isClosed && !isReady) {
+                        listener.onCallEnded("timeout");
+                    }
+                }, joinTimeoutMillis);
+            }
+        }));
         socket.on("joined", args -> post(() -> isReady = true));
         socket.on("join", args -> post(() -> {
             isReady = true;
